When the toast's handler already has a callback, for instance from another toast workaround in the app, our protection silently replaces it and that callback never sees another message. We want it to keep working, including its right to consume messages, while exceptions are still caught. Protecting the same toast repeatedly must not stack up layers.

When tryToHackToast falls back to the handler, it builds an InternalHandlerCallback from the handler alone and writes it into mCallback. Nothing looks at the value that mCallback holds at that moment, so a callback installed earlier is lost. InternalHandlerCallback then calls mHandler.handleMessage for every message and returns true, which means the earlier callback can neither observe nor consume anything.

I want to read mCallback before overwriting it and give the earlier callback to InternalHandlerCallback, which asks it first and calls the handler only if the message was not consumed. This is the order that Handler itself uses between its callback and its own handleMessage. Leaving mCallback alone whenever it is occupied would be simpler, but then exceptions from the handler would escape again. Both calls belong inside the existing try block, so a Throwable from the earlier callback is logged and swallowed too. In that case the handler's handleMessage does not run, just as it would not if the exception had escaped from the callback.

Chaining brings one new risk. BaseToast calls CompatToastUtil.tryCompat(this), and if that happens more than once for a toast, the callback found in mCallback can be our own. Wrapping it would add a layer on each call, so I reuse the existing InternalHandlerCallback and write the same instance back. If mCallback is null or cannot be read, there is no earlier callback and messages go straight to the handler, as they do now.

Take an earlier callback that returns true for a message. At present it gets zero calls and the handler's handleMessage gets one; afterwards it gets one call and the handler gets zero. If it returns false, each gets one call. Tests should pin down both results, an earlier callback that throws, a null mCallback, and a second pass over the same handler that leaves the same callback instance in place. The field access relies on reflection into platform classes, so these tests probably need an API 25 device or emulator.

@@ -55,10 +55,14 @@
                     val obj = getFieldValue(tn, "mHandler")
                     if (obj != null && obj is Handler) {
                         val handler = obj
-                        val callback = InternalHandlerCallback(handler)
+                        val previous = getFieldValue(handler, "mCallback")
+                        // Reuse our own callback if it is already installed, so that repeated
+                        // calls do not nest. Any other callback is kept and asked first.
+                        val callback = previous as? InternalHandlerCallback
+                            ?: InternalHandlerCallback(handler, previous as? Handler.Callback)
                         // Handler hands each message that has no Runnable of its own to mCallback
-                        // first. Because this callback returns true, the handler's own
-                        // handleMessage then runs only inside the callback's try block.
+                        // first. Because this callback returns true, the previous callback and the
+                        // handler's own handleMessage run only inside the callback's try block.
                         if (setFieldValue(handler, "mCallback", callback)) {
                             hacked = true
                         }
@@ -164,14 +168,18 @@
 
     private class InternalHandlerCallback
     (
-        private val mHandler: Handler?
+        private val mHandler: Handler?,
+        private val mPrevious: Handler.Callback?
     ) :
         Handler.Callback {
         // 包装原来的handler
         override fun handleMessage(msg: Message): Boolean {
             try {
                 // fire
-                mHandler?.handleMessage(msg)
+                // The handler only gets messages that the previous callback did not consume.
+                if (mPrevious?.handleMessage(msg) != true) {
+                    mHandler?.handleMessage(msg)
+                }
             } catch (e: Throwable) {
                 Logger.e(TAG, "[InternalHandlerCallback][handleMessage]" + e.toString())
             }
